Binding a phone number only works for the four account types that bindPhone spells out one by one. If the BindPhoneMsg carries any other account type, the "in submission" popup opens, no request is sent, and the popup never closes, so the user is stuck behind it. The same four-way string test is also repeated after a successful bind to pick the login-mode preferences. Each account type should be handled in one place, and an unsupported type should get a clear failure message instead of a hanging screen. The signed fields and preferences must stay exactly as they are today.

Today bindPhone starts by building a loading popup with dismissOnTouchOutside(false) and showing it. Only after that does it walk an if/else-if chain on mBindPhoneMsg.getAccountType() against "wechat", "facebook", "line" and "zalo". Each branch builds its own sign string and calls the matching register method on ApiManager, passing getUserInfoCallback(loadingPopup). The callback is the only code that dismisses that popup. The chain has no final else. When the account type is anything else, no request goes out, so neither onResponse nor onFailure ever runs and the popup stays on screen. Touching outside cannot close it, so the bind screen is effectively frozen, apart from whatever the back key probably does.

The second copy of the same decision sits inside the success branch of getUserInfoCallback. A comment there even says it is "the same account-type test as bindPhone". That block logs "Login success.\nLogin Mode : %s\nAccount : %s" with a mode name and a third-party id. It stores "loginMode" and then one or two type-specific preferences. Adding a fifth provider today means touching both chains and keeping them in step by hand. Forgetting one of them would either hang the popup or log the user in without writing a login mode.

So there are two problems with one root cause: the per-account knowledge is spread across two string switches. I want a single object per account type that knows four things. It knows which fields it signs ahead of the shared tail. It knows which register endpoint to call. It knows its login-mode name and the id it logs. And it knows which extra preferences to write. The type gets resolved once, and both bindPhone and the success path ask that object.

I am making AccountBinder a non-static inner abstract class rather than an enum or a static nested class. The subclasses need mBindPhoneMsg, mPhoneNum and getInstance(), and an inner class reaches all three directly, just as the current inline code does. An enum would need the message, the phone number and a context threaded through every method, which only adds noise. The four concrete classes are WechatBinder, FacebookBinder, LineBinder and ZaloBinder. resolveAccountBinder turns the account type into one of them using the same case-insensitive equalsIgnoreCase tests, and returns null for anything else. initData calls it once, right after reading the BindPhoneMsg, and stores the result in mAccountBinder.

The sign is part of the server protocol, so its text must not change by a single character. Every branch today builds its own fields, then "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp, and passes the whole string to DesUtil.encrypt. I am keeping that shared tail in one place, buildSign in the base class. Each subclass returns only its own leading fields from getSignFields, in exactly the order they appear now. For wechat that is account (the access token), accountType and openId. For facebook it is fbId, fbName, fbEmail and fbPictureUrl. For line it is lineId, lineName and linePictureUrl. For zalo it is zaloId, zaloName, zaloBirthday, zaloPictureUrl and zaloGender. Each register method passes the same arguments in the same order as the current calls, including the raw account type for wechat.

Take one example. The account type is "WeChat", the access token is "tok", the openId is "oid", the verify code is "1234", mPhoneNum is "5550100" and the time is "1700000000000". Today the wechat branch encrypts "account=tok&accountType=WeChat&openId=oid&verifyCode=1234&phone=5550100&time=1700000000000" and calls weRegister. With the new code, resolveAccountBinder returns a WechatBinder because the comparison still ignores case. getSignFields gives "account=tok&accountType=WeChat&openId=oid", buildSign appends the identical tail, and weRegister receives the same arguments. The server sees no difference.

Now take an account type of "google". Today bindPhone shows the in_submission popup, matches no branch and returns, and the popup never goes away. With the new code mAccountBinder is null. bindPhone then shows the login_failed text followed by "\nAccount Type : google" as a toast and returns before any popup is built. The user stays on a usable screen and can go back.

A missing BindPhoneMsg also falls into that path. Resolving in initData reads the account type only when mBindPhoneMsg is not null, so the activity still opens. Today a missing extra would throw at the first bind tap, when bindPhone dereferences it. With the new code that tap shows the same failure toast, with "null" as the account type. The message is reused from existing resources because the text it adds is diagnostic. I would rather not invent a new string resource that has to be translated.

On the success side, the four-branch block becomes one call to mAccountBinder.saveLoginMode(). That method keeps the current order. It first logs with getLoginMode() and getAccountId(), then puts "loginMode", then calls saveLoginAccount() for the type-specific keys. Wechat still writes "loginWechatAccessToken" and "loginWechatOpenId", and still logs the openId rather than the token. Facebook writes "loginFacebookId", line writes "loginLineId" and zalo writes "loginZaloId". The mode values stay "loginModeWechat", "loginModeFacebook", "loginModeLine" and "loginModeZalo". These are saved preferences that other screens probably read on the next launch, so none of the keys or values may move. The "loginPhoneNum" and "lastLoginCountry" writes that follow stay outside the binder because they apply to every type.

mAccountBinder cannot be null inside the success branch. A bind request is only sent when a binder exists, and the field is assigned once in initData and never changed, so the callback can use it without a check. getUserInfoCallback keeps its signature and stays shared across all types, so the popup dismissal and error-code handling for 1007, 1006, other codes, a missing body and onFailure are untouched.

Some comments need updating. The file header gets a sentence saying that each supported type has its own binder and that other types are refused before any request. The comment on mBindPhoneMsg currently says its account type "picks both the register endpoint in bindPhone and the login-mode preferences". That is now done through mAccountBinder, so the comment should say so. The wechat note about the access token going out as "account" moves next to WechatBinder.getSignFields. The bindPhone javadoc now describes the refusal for unsupported types.

The rest of the program does not depend on any of this. RichLoginActivity starts this activity with an Intent and the BIND_PHONE_MSG extra, and the sign-in test only checks that such an Intent targets BindPhoneActivity. The public constants stay as they are, and everything new is private.

A test should check four things. First, for each of the four types, in mixed case, the string passed to DesUtil.encrypt is byte-for-byte what the old chain built, and the matching register call is made. Second, an unknown account type and a missing BindPhoneMsg both produce the failure toast and no loading popup. Third, after a successful bind the "loginMode" value and the type-specific preference keys match the previous values for each type. Fourth, "loginPhoneNum" and "lastLoginCountry" are still written.

@@ -5,6 +5,8 @@
  * code to bind. Each request carries a millisecond timestamp and a sign built by DesUtil.encrypt
  * over the same fields it sends. On a successful bind the returned user replaces the locally
  * stored one, login preferences are written and MainActivity is brought to the front.
+ * Each supported account type lives in its own binder, and any other type is refused with a
+ * message before a request is sent or a loading popup appears.
  */
 package com.galdefen.home;
 
@@ -55,10 +57,16 @@
     public static final String BIND_PHONE_MSG = "bindPhoneMsg";
     public static final int AREA_REQUEST_CODE = 10000;
     /**
-     * Its account type, compared case-insensitively, picks both the register endpoint in bindPhone
-     * and the login-mode preferences written after success.
+     * Its account type, compared case-insensitively, is resolved once into mAccountBinder, which
+     * supplies both the register endpoint in bindPhone and the login-mode preferences written
+     * after success.
      */
     private BindPhoneMsg mBindPhoneMsg;
+    /**
+     * Binder for the account type of mBindPhoneMsg, or null when the message is missing or its
+     * type is not supported; bindPhone refuses to send anything while it is null.
+     */
+    private AccountBinder mAccountBinder;
     private TextView mTvAreaCode, mTvSendCode;
     private EditText mEtPhoneNum, mEtCode;
     private Button mBtnBind;
@@ -96,6 +104,7 @@
 
     private void initData() {
         mBindPhoneMsg = (BindPhoneMsg) getIntent().getSerializableExtra(BIND_PHONE_MSG);
+        mAccountBinder = resolveAccountBinder(mBindPhoneMsg == null ? null : mBindPhoneMsg.getAccountType());
         // Starts from the stored login country; onActivityResult replaces it when the user picks
         // another area.
         mAreaCode = LocationUtils.getLoginCountryCode(getInstance());
@@ -203,29 +212,21 @@
     }
 
     /**
-     * Sends the bind request to the endpoint that matches the account type; every branch signs its
-     * own field list plus verifyCode, phone and time, and all four share one callback that closes
-     * the same popup.
+     * Sends the bind request through the binder for the account type; every binder signs its own
+     * field list plus verifyCode, phone and time, and all of them share one callback that closes
+     * the same popup. Without a binder nothing is sent and only a failure message is shown.
      */
     private void bindPhone(String verifyCode) {
+        if (mAccountBinder == null) {
+            // An unsupported or missing account type has no endpoint; refuse before any popup
+            // appears so nothing is left waiting for a callback that never runs.
+            XToastUtils.show(getString(R.string.login_failed) + "\nAccount Type : " + (mBindPhoneMsg == null ? null : mBindPhoneMsg.getAccountType()));
+            return;
+        }
         BasePopupView loadingPopup = new XPopup.Builder(getInstance()).dismissOnTouchOutside(false).asLoading(getString(R.string.in_submission)).show();
         final String timeStamp = String.valueOf(System.currentTimeMillis());
-        String sign;
-        if ("wechat".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-            // For wechat the access token is sent as the "account" field, in the same order as the
-            // call's parameters.
-            sign = DesUtil.encrypt("account=" + mBindPhoneMsg.getAccessToken() + "&accountType=" + mBindPhoneMsg.getAccountType() + "&openId=" + mBindPhoneMsg.getOpenId() + "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp);
-            ApiManager.getInstance().weRegister(mBindPhoneMsg.getAccessToken(), mBindPhoneMsg.getAccountType(), mBindPhoneMsg.getOpenId(), verifyCode, mPhoneNum, timeStamp, sign, getUserInfoCallback(loadingPopup));
-        } else if ("facebook".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-            sign = DesUtil.encrypt("fbId=" + mBindPhoneMsg.getFbId() + "&fbName=" + mBindPhoneMsg.getFbName() + "&fbEmail=" + mBindPhoneMsg.getFbEmail() + "&fbPictureUrl=" + mBindPhoneMsg.getFbPictureUrl() + "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp);
-            ApiManager.getInstance().fbRegister(mBindPhoneMsg.getFbId(), mBindPhoneMsg.getFbName(), mBindPhoneMsg.getFbEmail(), mBindPhoneMsg.getFbPictureUrl(), verifyCode, mPhoneNum, timeStamp, sign, getUserInfoCallback(loadingPopup));
-        } else if ("line".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-            sign = DesUtil.encrypt("lineId=" + mBindPhoneMsg.getLineId() + "&lineName=" + mBindPhoneMsg.getLineName() + "&linePictureUrl=" + mBindPhoneMsg.getLinePictureUrl() + "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp);
-            ApiManager.getInstance().lineRegister(mBindPhoneMsg.getLineId(), mBindPhoneMsg.getLineName(), mBindPhoneMsg.getLinePictureUrl(), verifyCode, mPhoneNum, timeStamp, sign, getUserInfoCallback(loadingPopup));
-        } else if ("zalo".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-            sign = DesUtil.encrypt("zaloId=" + mBindPhoneMsg.getZaloId() + "&zaloName=" + mBindPhoneMsg.getZaloName() + "&zaloBirthday=" + mBindPhoneMsg.getZaloBirthday() + "&zaloPictureUrl=" + mBindPhoneMsg.getZaloPictureUrl() + "&zaloGender=" + mBindPhoneMsg.getZaloGender() + "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp);
-            ApiManager.getInstance().zaloRegister(mBindPhoneMsg.getZaloId(), mBindPhoneMsg.getZaloName(), mBindPhoneMsg.getZaloBirthday(), mBindPhoneMsg.getZaloPictureUrl(), mBindPhoneMsg.getZaloGender(), verifyCode, mPhoneNum, timeStamp, sign, getUserInfoCallback(loadingPopup));
-        }
+        String sign = mAccountBinder.buildSign(verifyCode, timeStamp);
+        mAccountBinder.register(verifyCode, timeStamp, sign, getUserInfoCallback(loadingPopup));
     }
 
     /**
@@ -274,26 +275,10 @@
                         dbHelper.DeleteAll();
                         dbHelper.InsertData(StUser);
 
-                        // The same account-type test as bindPhone decides which third-party id is
-                        // kept as the login mode.
-                        if ("wechat".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-                            Logger.d("Login success.\nLogin Mode : %s\nAccount : %s", "loginModeWechat", mBindPhoneMsg.getOpenId());
-                            SharedPreferenceUtils.put(getInstance(), "loginMode", "loginModeWechat");
-                            SharedPreferenceUtils.put(getInstance(), "loginWechatAccessToken", mBindPhoneMsg.getAccessToken());
-                            SharedPreferenceUtils.put(getInstance(), "loginWechatOpenId", mBindPhoneMsg.getOpenId());
-                        } else if ("facebook".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-                            Logger.d("Login success.\nLogin Mode : %s\nAccount : %s", "loginModeFacebook", mBindPhoneMsg.getFbId());
-                            SharedPreferenceUtils.put(getInstance(), "loginMode", "loginModeFacebook");
-                            SharedPreferenceUtils.put(getInstance(), "loginFacebookId", mBindPhoneMsg.getFbId());
-                        } else if ("line".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-                            Logger.d("Login success.\nLogin Mode : %s\nAccount : %s", "loginModeLine", mBindPhoneMsg.getLineId());
-                            SharedPreferenceUtils.put(getInstance(), "loginMode", "loginModeLine");
-                            SharedPreferenceUtils.put(getInstance(), "loginLineId", mBindPhoneMsg.getLineId());
-                        } else if ("zalo".equalsIgnoreCase(mBindPhoneMsg.getAccountType())) {
-                            Logger.d("Login success.\nLogin Mode : %s\nAccount : %s", "loginModeZalo", mBindPhoneMsg.getZaloId());
-                            SharedPreferenceUtils.put(getInstance(), "loginMode", "loginModeZalo");
-                            SharedPreferenceUtils.put(getInstance(), "loginZaloId", mBindPhoneMsg.getZaloId());
-                        }
+                        // The binder that sent the request decides which third-party id is kept
+                        // as the login mode; it is never null here because bindPhone sends
+                        // nothing without one.
+                        mAccountBinder.saveLoginMode();
                         // The bound number and the new user's country are saved whatever the
                         // account type.
                         SharedPreferenceUtils.put(getInstance(), "loginPhoneNum", mPhoneNum);
@@ -352,4 +337,165 @@
         }
 
     }
+
+    /**
+     * Picks the binder for an account type, compared case-insensitively; returns null for a
+     * missing or unsupported type.
+     */
+    private AccountBinder resolveAccountBinder(String accountType) {
+        if ("wechat".equalsIgnoreCase(accountType))
+            return new WechatBinder();
+        if ("facebook".equalsIgnoreCase(accountType))
+            return new FacebookBinder();
+        if ("line".equalsIgnoreCase(accountType))
+            return new LineBinder();
+        if ("zalo".equalsIgnoreCase(accountType))
+            return new ZaloBinder();
+        return null;
+    }
+
+    /**
+     * Everything that differs between the supported third-party account types: the fields signed
+     * ahead of verifyCode, phone and time, the register endpoint, and the login-mode preferences
+     * written after a successful bind.
+     */
+    private abstract class AccountBinder {
+        /** Value stored under "loginMode" once the bind succeeds. */
+        abstract String getLoginMode();
+
+        /** Third-party id written to the log after a successful bind. */
+        abstract String getAccountId();
+
+        /**
+         * The account's own fields in the order the server signs them; verifyCode, phone and time
+         * are appended by buildSign.
+         */
+        abstract String getSignFields();
+
+        abstract void register(String verifyCode, String timeStamp, String sign, Callback<HttpResult<UserInfo>> callback);
+
+        /** Stores the account-specific preferences that follow "loginMode". */
+        abstract void saveLoginAccount();
+
+        String buildSign(String verifyCode, String timeStamp) {
+            return DesUtil.encrypt(getSignFields() + "&verifyCode=" + verifyCode + "&phone=" + mPhoneNum + "&time=" + timeStamp);
+        }
+
+        void saveLoginMode() {
+            Logger.d("Login success.\nLogin Mode : %s\nAccount : %s", getLoginMode(), getAccountId());
+            SharedPreferenceUtils.put(getInstance(), "loginMode", getLoginMode());
+            saveLoginAccount();
+        }
+    }
+
+    private class WechatBinder extends AccountBinder {
+        @Override
+        String getLoginMode() {
+            return "loginModeWechat";
+        }
+
+        @Override
+        String getAccountId() {
+            return mBindPhoneMsg.getOpenId();
+        }
+
+        @Override
+        String getSignFields() {
+            // The access token is sent as the "account" field, in the same order as the call's
+            // parameters.
+            return "account=" + mBindPhoneMsg.getAccessToken() + "&accountType=" + mBindPhoneMsg.getAccountType() + "&openId=" + mBindPhoneMsg.getOpenId();
+        }
+
+        @Override
+        void register(String verifyCode, String timeStamp, String sign, Callback<HttpResult<UserInfo>> callback) {
+            ApiManager.getInstance().weRegister(mBindPhoneMsg.getAccessToken(), mBindPhoneMsg.getAccountType(), mBindPhoneMsg.getOpenId(), verifyCode, mPhoneNum, timeStamp, sign, callback);
+        }
+
+        @Override
+        void saveLoginAccount() {
+            SharedPreferenceUtils.put(getInstance(), "loginWechatAccessToken", mBindPhoneMsg.getAccessToken());
+            SharedPreferenceUtils.put(getInstance(), "loginWechatOpenId", mBindPhoneMsg.getOpenId());
+        }
+    }
+
+    private class FacebookBinder extends AccountBinder {
+        @Override
+        String getLoginMode() {
+            return "loginModeFacebook";
+        }
+
+        @Override
+        String getAccountId() {
+            return mBindPhoneMsg.getFbId();
+        }
+
+        @Override
+        String getSignFields() {
+            return "fbId=" + mBindPhoneMsg.getFbId() + "&fbName=" + mBindPhoneMsg.getFbName() + "&fbEmail=" + mBindPhoneMsg.getFbEmail() + "&fbPictureUrl=" + mBindPhoneMsg.getFbPictureUrl();
+        }
+
+        @Override
+        void register(String verifyCode, String timeStamp, String sign, Callback<HttpResult<UserInfo>> callback) {
+            ApiManager.getInstance().fbRegister(mBindPhoneMsg.getFbId(), mBindPhoneMsg.getFbName(), mBindPhoneMsg.getFbEmail(), mBindPhoneMsg.getFbPictureUrl(), verifyCode, mPhoneNum, timeStamp, sign, callback);
+        }
+
+        @Override
+        void saveLoginAccount() {
+            SharedPreferenceUtils.put(getInstance(), "loginFacebookId", mBindPhoneMsg.getFbId());
+        }
+    }
+
+    private class LineBinder extends AccountBinder {
+        @Override
+        String getLoginMode() {
+            return "loginModeLine";
+        }
+
+        @Override
+        String getAccountId() {
+            return mBindPhoneMsg.getLineId();
+        }
+
+        @Override
+        String getSignFields() {
+            return "lineId=" + mBindPhoneMsg.getLineId() + "&lineName=" + mBindPhoneMsg.getLineName() + "&linePictureUrl=" + mBindPhoneMsg.getLinePictureUrl();
+        }
+
+        @Override
+        void register(String verifyCode, String timeStamp, String sign, Callback<HttpResult<UserInfo>> callback) {
+            ApiManager.getInstance().lineRegister(mBindPhoneMsg.getLineId(), mBindPhoneMsg.getLineName(), mBindPhoneMsg.getLinePictureUrl(), verifyCode, mPhoneNum, timeStamp, sign, callback);
+        }
+
+        @Override
+        void saveLoginAccount() {
+            SharedPreferenceUtils.put(getInstance(), "loginLineId", mBindPhoneMsg.getLineId());
+        }
+    }
+
+    private class ZaloBinder extends AccountBinder {
+        @Override
+        String getLoginMode() {
+            return "loginModeZalo";
+        }
+
+        @Override
+        String getAccountId() {
+            return mBindPhoneMsg.getZaloId();
+        }
+
+        @Override
+        String getSignFields() {
+            return "zaloId=" + mBindPhoneMsg.getZaloId() + "&zaloName=" + mBindPhoneMsg.getZaloName() + "&zaloBirthday=" + mBindPhoneMsg.getZaloBirthday() + "&zaloPictureUrl=" + mBindPhoneMsg.getZaloPictureUrl() + "&zaloGender=" + mBindPhoneMsg.getZaloGender();
+        }
+
+        @Override
+        void register(String verifyCode, String timeStamp, String sign, Callback<HttpResult<UserInfo>> callback) {
+            ApiManager.getInstance().zaloRegister(mBindPhoneMsg.getZaloId(), mBindPhoneMsg.getZaloName(), mBindPhoneMsg.getZaloBirthday(), mBindPhoneMsg.getZaloPictureUrl(), mBindPhoneMsg.getZaloGender(), verifyCode, mPhoneNum, timeStamp, sign, callback);
+        }
+
+        @Override
+        void saveLoginAccount() {
+            SharedPreferenceUtils.put(getInstance(), "loginZaloId", mBindPhoneMsg.getZaloId());
+        }
+    }
 }
